The message dialog takes its message and two button titles when it is constructed, and they are fixed from then on. A screen that wants to count down in a button title, or correct the message while the dialog is open, has to dismiss it and build another one, which flickers and means setting the listener again. Please let callers replace each of the three texts separately, both before the dialog is shown and while it is on screen. Null stays rejected, the tracked text should follow the current message, and dialogs that never change their texts must behave as they do now.

The constructor checks message, positiveTitle and negativeTitle for null and stores them in fields. The file's header says they are written into the bound views once initViews runs, and in initViews the message goes to its view through setText(message). After that, the class offers no way to pass in another text. The data is held in ordinary mutable fields, so nothing fundamental prevents a change; what is missing is an entry point that updates both the stored text and the view showing it.

Take a dialog built with the message "Code sent", the positive title "Resend (10)" and the negative title "Cancel". Today the positive button reads "Resend (10)" for as long as the dialog lives, and a caller who wants "Resend (9)" a second later must construct a second dialog. With a setter per text, setPositiveTitle("Resend (9)") stores the new title and, if the button is already bound, writes it there straight away. The message and the negative title keep their values.

Timing is the part that needs care. The views are bound in initViews, so before that the view fields are null and a plain setText on them would fail. Each setter therefore always stores its text and touches the view only if the field is not null. A message changed from "Code sent" to "Code sent again" before the dialog is shown only lands in the field, and initViews then writes "Code sent again", because it reads the field and not the constructor argument. The same check covers the state after unbinding, since the generated binding class sets the three view fields back to null.

One method taking all three texts would be shorter, but a countdown touches only one title, and the caller would have to keep the other two around just to pass them back. Having callers write to the view fields directly is tempting, because the binding class assigns them from outside and they are reachable. That leaves the stored text stale, though, and it fails outright before binding. Separate setters keep field and view in step and let the caller ignore whether the dialog is on screen yet.

The tracked text deserves a deliberate decision. trackScreen returns the message field, so once the message can change, it returns the latest one. For the example above it gives "Code sent" before the change and "Code sent again" after it. I think that is right, because it reports what the user is actually looking at. The login error dialog extends this class and passes trackScreen() on when contact us is tapped; as long as nobody calls the new setter there, it keeps sending the constructor's message.

Null handling should match the constructor. It uses Intrinsics.checkParameterIsNotNull and its comment promises that none of the three texts are ever null afterwards. That promise would break if a setter accepted null, so each setter makes the same check first, before it assigns anything. A rejected call then leaves both the stored text and the visible one as they were. The comment in the constructor has to say that the setters keep the promise too, and the header comment has to mention that the texts can be replaced.

The setters are public and final, in line with trackScreen. Because the class is extended and itself extends a base dialog, I still have to check that no relative declares a clashing method with the same name and a String parameter; that is probably not the case. They write to views, so callers should use them on the main thread, as with any view update. A countdown that ticks on another thread has to post its update itself, and I see no reason to hide that inside the dialog.

Tests should pin down both sides of the binding. A text set before initViews must appear in the view afterwards, and a text set after it must appear at once. Changing one text must leave the other two alone, and trackScreen must return the new message in both cases. A null passed to any of the setters must throw and leave the earlier text in place. A dialog whose setters are never called should show the constructor's three texts, which guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A two-button message dialog whose texts are given to the constructor and written into the bound
- * views once initViews runs. The constructor rejects null arguments through Kotlin's Intrinsics
+ * views once initViews runs. Each text can be replaced later through its setter, also while the
+ * dialog is on screen. The constructor and these setters reject null through Kotlin's Intrinsics
  * checks. Each button click first dismisses the dialog and then notifies the listener, if one was
  * set. trackScreen reports the message text.
  */
@@ -50,8 +51,8 @@
 
     public Dream11MessageDialog(String message, String positiveTitle, String negativeTitle, BaseActivity activity) {
         super(activity, R.layout.dream11_message_dialog);
-        // Each check throws on a null argument, so none of the three texts are ever null
-        // afterwards.
+        // Each check throws on a null argument, and the text setters check in the same way, so
+        // none of the three texts are ever null afterwards.
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(positiveTitle, "positiveTitle");
         Intrinsics.checkParameterIsNotNull(negativeTitle, "negativeTitle");
@@ -61,6 +62,42 @@
         this.negativeTitle = negativeTitle;
     }
 
+    /**
+     * Replaces the message. It shows at once if the views are bound, otherwise when initViews runs.
+     */
+    public final void setMessage(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text of the positive button, with the same timing as setMessage.
+     */
+    public final void setPositiveTitle(String positiveTitle) {
+        Intrinsics.checkParameterIsNotNull(positiveTitle, "positiveTitle");
+        this.positiveTitle = positiveTitle;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveTitle);
+        }
+    }
+
+    /**
+     * Replaces the text of the negative button, with the same timing as setMessage.
+     */
+    public final void setNegativeTitle(String negativeTitle) {
+        Intrinsics.checkParameterIsNotNull(negativeTitle, "negativeTitle");
+        this.negativeTitle = negativeTitle;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeTitle);
+        }
+    }
+
+    /**
+     * Returns the current message, which is the latest one given to setMessage if it was called.
+     */
     public final String trackScreen() {
         return message;
     }
@@ -75,6 +112,8 @@
             // dereference.
             Intrinsics.throwUninitializedPropertyAccessException("messageView");
         }
+        // Until the views are bound, the setters only store their texts, so the fields hold the
+        // latest ones here.
         boundTextView.setText(message);
         CustomTextView boundTextView2 = negativeButton;
         if (boundTextView2 == null) {
